The particle integrator in the dipole drawing panel is three hand-copied versions of the same relativistic step: one full step and two half steps. Each copy recomputes the field and the velocity rotation inline, which makes the loop hard to read and easy to break. The copies have already drifted apart. The second half step multiplies its own starting velocity by a Lorentz factor taken from the velocity at the start of the pass. The step should exist once and work for any step length, with each step using its own Lorentz factor. The traced paths must otherwise stay as they are.

Today `paintElements` runs a loop of at most `step` passes. Each pass advances a particle by 4e-9 s and uses a Richardson scheme: one full step of 4e-9 s, two chained half steps of 2e-9 s, and then the blend (4·half − full)/3 for both position and velocity. The scheme is sound. The way it is written is the problem. The field formula, the conversion from v to u = γv, the two-stage rotation of u, the position update and the conversion back from u to v appear three times in a row. The comments "prvniho", "druhego" and "tridniho proudu" mark the copies. Two separate prefactors, `kB` and `kB2`, exist only because the step length is baked into the field coefficient.

The cost of this is visible in the third copy. It sets `uxn=gaman*vxnp`, so it starts from the velocity after the first half step. But the line just above computes `gaman` from `vxn`, `vyn` and `vzn`, which is the velocity at the start of the whole pass. The second half step therefore uses a Lorentz factor that belongs to a different velocity. It also divides the position increment by that same mismatched `gaman`. This is exactly the slip that copy-paste invites: the third copy was adapted to new inputs, and one line was missed.

My plan is to move the physics into two small private routines and keep the loop in `paintElements` as a driver. The first routine returns the rotation vector of the dipole field at a point: the field times 1e-7, times the moment `MIn`, times the step length, times q/m. The second routine takes a state of six doubles (position in metres, then velocity in m/s) and a step length, and returns a new state. It does this by asking for the rotation at the state's position, forming γ from the state's own speed, applying the half-then-full rotation of u, moving the position by the midpoint u over γ, and converting back with u/√(1+u²/c²). The loop body then reduces to one full step, a half step applied to the result of a half step, and a six-component blend.

I also considered keeping the three inline blocks and only fixing the one wrong `gaman` line. That is the smallest fix. But it leaves three copies that each have to be checked by eye whenever the field or the pusher changes, and the mismatch shows how that turns out. Another option is a single routine that does the whole Richardson pass. That would hide the fact that the full and half steps are the same operation at different lengths, and that sameness is the point. A routine that takes the step length as a parameter says it directly. It also lets `kB` and `kB2` collapse into one expression, 1e-7·MIn·dt, computed where the field is computed.

To avoid changing the trajectories beyond the one intended correction, I keep the floating-point operations in the same order as now. The field components stay `qlomm*(kB*(z*x)*trilomr5)` and so on, with `trilomr5=3/Math.pow(r,5)` and the `1/Math.pow(r,3)` term. The radius is the same `Math.sqrt(x*x+y*y+z*z)`, computed once instead of twice, which gives the same value. The position update stays `ux*dt/gaman`. The half step length is `DT/2`. Halving a double is exact, and 4e-9 halved is the same double as the literal 2e-9. Because of this, the prefactor 1e-7·MIn·(DT/2) equals today's `kB2` bit for bit, and 1e-7·MIn·DT equals `kB`.

The 4e-9 s step and the 9e16 value for c² become two private static constants, `DT` and `CC`. The local `cc` disappears, and the step length is written once instead of in eleven literals. These are private, so nothing outside the class can depend on them. The public setters and fields are unchanged. The caller builds the panel, sets projection, particles, velocity, moment, zoom, mass and step count, and this keeps working as it does now.

The start state moves from the six scalars `xn` … `vzn` into one array `s`, filled the same way: tenths of a metre times 0.1, and velocity units times 2000. The blended result is a fresh array `s1`. Its first three entries feed the pixel conversion `(int)((s1[0]/0.1)*zoom)`, just as `xn1` does today. At the end of the pass, `s=s1` replaces the six assignments. The drawing code between these points does not change: the break tests against `sizeX` and `sizeY`, the hidden-segment tests and the `drawLine` calls. Neither does the final `count` handling.

Here is an example. Take MI = 5, so `MIn` is 10.0, and particle 1 starting at p1x = 25, p1y = 0, p1z = 0, which is (2.5, 0, 0) m. The velocity setting is 50 along y, so v = (0, 1e5, 0) m/s. With z = 0, the x and y field terms vanish. For the full step the z term is 1e-7·10·4e-9·(−1/2.5³) = −2.56e-16. Multiplied by q/m for the electron, about −1.7587e11, this gives a rotation of roughly 4.5e-5 per full step and 2.25e-5 per half step. Under the present lines and under the new ones, the full step and the first half step compute identical numbers, because the operations are the same.

Only the second half step can differ, and only through γ. The rotation used here changes |u| by a relative amount of about b⁴/8, which is far below double precision for b ≈ 2.25e-5. So for this input, and for any speed well below c, the two γ values agree to the last bit or nearly so, and the drawn pixels are the same. The correction matters only where |u| drifts noticeably within a half step, which means large rotations per step from strong moments or points close to the dipole. There the old code pairs a velocity with the wrong γ and so misplaces the position. That is the case the fix is for. It is a genuine difference a caller could notice, so the task states it.

Edge cases stay as they are and keep their comments. A start at the origin still makes r zero and the field infinite, now inside the rotation routine instead of inline. I keep that warning next to the start position, where it is today. A speed at or above c still makes γ NaN or infinite. That comment about the 150000-unit limit moves with the γ line into the step routine, so it stays next to the code it describes. The mass must still be nonzero, because `qlomm = q/m` is still formed in `paintElements` and passed in.

The comments describing the old inline layout have to be rewritten so they do not turn false. These are the note that `kB` uses the full step and `kB2` the half step, the one-sentence description of the pass above the loop, and the remark that the full step adds the midpoint u×b. The prefactor explanation moves to the rotation routine's doc comment, and the rotation description moves to the step routine. The loop comment now states that all three steps go through the same routine, and that each half step takes γ from its own starting velocity.

Nothing else in the file needs to change. `paint` still calls `paintElements` with the same arguments. The legend drawing before and after the trace is untouched. The remark on `step` that each pass advances 4e-9 s remains true, since `DT` is that value.

A test should pin down three things. First, with `MIn` set to zero the rotation is zero. One step of dt must then return the position advanced by v·dt and the velocity unchanged, because u1 equals u and the back-conversion divides by exactly γ. Second, for a slow particle such as the example above, the blended state after one pass should match the old inline arithmetic to the last bit. Third, for a state whose half-step speed visibly differs from the start speed, the second half step must use γ from its own input velocity. A direct check is to compare one call of the step routine against a hand computation with that γ.

@@ -47,6 +47,13 @@
    * Other values draw no axis labels, dipole marker or path.
    */
   private int projekce;
+  /**
+   * Length of one integration pass in seconds; the Richardson scheme also takes two half steps
+   * of DT/2 per pass.
+   */
+  private static final double DT = 4e-9;
+  /** Square of the speed of light in m²/s². */
+  private static final double CC = 9e16;
     //======================================================
   public DrawPanelDipole() {
     super();
@@ -186,17 +193,17 @@
     // Moment in A m² is twice the MI setting, e.g. MI 5 gives 10.0, the number printed in the
     // legend.
     double MIn=MI*2.0;
-    double xn,yn,zn;
+    // State of the particle: position in metres, then velocity in m/s.
+    double[] s = new double[6];
     // Start position from tenths of a metre to metres: 25 becomes 2.5 m. A start at the origin
     // makes r zero and the field infinite.
-    xn=x*0.1;
-    yn=y*0.1;
-    zn=z*0.1;
-    double vxn,vyn,vzn;
+    s[0]=x*0.1;
+    s[1]=y*0.1;
+    s[2]=z*0.1;
     // Velocity in m/s: 50 units become 1e5 m/s, shown as 100 km/s in the legend.
-    vxn=(double)vOVx*2000;
-    vyn=(double)vOVy*2000;
-    vzn=(double)vOVz*2000;
+    s[3]=(double)vOVx*2000;
+    s[4]=(double)vOVy*2000;
+    s[5]=(double)vOVz*2000;
     int [] r0 = new int[3];
     int [] r1 = new int[3];
     // r0 holds the previous point in pixels and r1 the next; every drawn segment joins them.
@@ -228,119 +235,21 @@
     if (p==true) g.setColor(Color.red);
     else g.setColor(Color.blue);
     double qlomm = q/m; // pomocny koeficient
-    double cc=9e16;
-    // Prefactor is 1e-7 times the moment times the 4e-9 s step, so q/m times B is already the
-    // rotation per full step. kB2 uses the 2e-9 s half step.
-    double kB=1e-7*MIn*4e-9;
-    double kB2=1e-7*MIn*2e-9;
-    // Each pass takes one full step and two half steps from the same state and blends them.
+    // Each pass takes one full step of DT and two chained half steps of DT/2 from the same state
+    // and blends them. All three go through advance, so each half step takes its Lorentz factor
+    // from its own starting velocity.
     while (count<IT){
-  // pocitam B
-      double trilomr5=3/Math.pow(Math.sqrt(xn*xn+yn*yn+zn*zn),5);
-      double Bx=kB*(zn*xn)*trilomr5;
-      double By=kB*(zn*yn)*trilomr5;
-      double Bz=kB*((zn*zn)*trilomr5-1/Math.pow(Math.sqrt(xn*xn+yn*yn+zn*zn),3));
-     // konec pocitani B    
-     // zacatek imp.ruky
-        double b0x=qlomm*Bx;
-        double b0y=qlomm*By;
-        double b0z=qlomm*Bz;
-        // Lorentz factor from the current speed; at or above c the root becomes NaN or infinite,
-        // so start speeds must stay under 150000 velocity units (3e8 m/s).
-        double gaman=1/Math.sqrt((1-(vxn*vxn+vyn*vyn+vzn*vzn)/cc));
-        double uxn=gaman*vxn;
-        double uyn=gaman*vyn;
-        double uzn=gaman*vzn;
-        // Rotation of u = gamma*v: a midpoint u is formed from half of u×b, then the full step
-        // adds the midpoint u×b.
-        double ux=uxn+0.5*(uyn*b0z-uzn*b0y);
-        double uy=uyn+0.5*(uzn*b0x-uxn*b0z);
-        double uz=uzn+0.5*(uxn*b0y-uyn*b0x);
-        double uxn1=uxn+(uy*b0z-uz*b0y);
-        double uyn1=uyn+(uz*b0x-ux*b0z);
-        double uzn1=uzn+(ux*b0y-uy*b0x);
-        // Position moves by the midpoint u divided by gamma, a velocity, times 4e-9 s.
-        double xn1=xn+ux*4e-9/gaman;
-        double yn1=yn+uy*4e-9/gaman;
-        double zn1=zn+uz*4e-9/gaman;
-        // Velocity comes back from the new u as u/sqrt(1+u²/c²).
-        double jmenuvn1=Math.sqrt(1+(uxn1*uxn1+uyn1*uyn1+uzn1*uzn1)/cc);
-        double vxn1=uxn1/jmenuvn1;
-        double vyn1=uyn1/jmenuvn1;
-        double vzn1=uzn1/jmenuvn1;
-      // konec prvniho proudu
-      // zacatek druhego proudu
-       Bx=kB2*(zn*xn)*trilomr5;
-       By=kB2*(zn*yn)*trilomr5;
-       Bz=kB2*((zn*zn)*trilomr5-1/Math.pow(Math.sqrt(xn*xn+yn*yn+zn*zn),3));
-       b0x=qlomm*Bx;
-       b0y=qlomm*By;
-       b0z=qlomm*Bz;
-       gaman=1/Math.sqrt((1-(vxn*vxn+vyn*vyn+vzn*vzn)/cc));
-       uxn=gaman*vxn;
-       uyn=gaman*vyn;
-       uzn=gaman*vzn;
-       ux=uxn+0.5*(uyn*b0z-uzn*b0y);
-       uy=uyn+0.5*(uzn*b0x-uxn*b0z);
-       uz=uzn+0.5*(uxn*b0y-uyn*b0x);
-       uxn1=uxn+(uy*b0z-uz*b0y);
-       uyn1=uyn+(uz*b0x-ux*b0z);
-       uzn1=uzn+(ux*b0y-uy*b0x);
-       double xnp1=xn+ux*2e-9/gaman;
-       double ynp1=yn+uy*2e-9/gaman;
-       double znp1=zn+uz*2e-9/gaman;
-       jmenuvn1=Math.sqrt(1+(uxn1*uxn1+uyn1*uyn1+uzn1*uzn1)/cc);
-       double vxnp1=uxn1/jmenuvn1;
-       double vynp1=uyn1/jmenuvn1;
-       double vznp1=uzn1/jmenuvn1;
-      // konec  druhego proudu
-      // zacatek tridniho proudu
-      double xnp=xnp1;
-      double ynp=ynp1;
-      double znp=znp1;
-      double vxnp=vxnp1;
-      double vynp=vynp1;
-      double vznp=vznp1;
-        trilomr5=3/Math.pow(Math.sqrt(xnp*xnp+ynp*ynp+znp*znp),5);
-        Bx=kB2*(znp*xnp)*trilomr5;
-        By=kB2*(znp*ynp)*trilomr5;
-        Bz=kB2*((znp*znp)*trilomr5-1/Math.pow(Math.sqrt(xnp*xnp+ynp*ynp+znp*znp),3));
-          // zacatek imp.ruky
-          b0x=qlomm*Bx;
-        b0y=qlomm*By;
-        b0z=qlomm*Bz;
-        gaman=1/Math.sqrt((1-(vxn*vxn+vyn*vyn+vzn*vzn)/cc));
-        uxn=gaman*vxnp;
-        uyn=gaman*vynp;
-        uzn=gaman*vznp;
-        ux=uxn+0.5*(uyn*b0z-uzn*b0y);
-        uy=uyn+0.5*(uzn*b0x-uxn*b0z);
-        uz=uzn+0.5*(uxn*b0y-uyn*b0x);
-        uxn1=uxn+(uy*b0z-uz*b0y);
-        uyn1=uyn+(uz*b0x-ux*b0z);
-        uzn1=uzn+(ux*b0y-uy*b0x);
-        xnp1=xnp+ux*2e-9/gaman;
-        ynp1=ynp+uy*2e-9/gaman;
-        znp1=znp+uz*2e-9/gaman;
-        jmenuvn1=Math.sqrt(1+(uxn1*uxn1+uyn1*uyn1+uzn1*uzn1)/cc);
-        vxnp1=uxn1/jmenuvn1;
-        vynp1=uyn1/jmenuvn1;
-        vznp1=uzn1/jmenuvn1;          
-        // konec tridniho proudu
+      double[] full = advance(s, MIn, qlomm, DT);
+      double[] half = advance(advance(s, MIn, qlomm, DT/2), MIn, qlomm, DT/2);
 
       // ted udelame korekci
-      
-      xn1 = (4*xnp1- xn1)/3;
-      yn1 = (4*ynp1- yn1)/3;
-      zn1 = (4*znp1- zn1)/3;
-      vxn1 = (4*vxnp1- vxn1)/3;
-      vyn1 = (4*vynp1- vyn1)/3;
-      vzn1 = (4*vznp1- vzn1)/3;
+      double[] s1 = new double[6];
+      for (int i=0; i<6; i++) s1[i] = (4*half[i]- full[i])/3;
 
       // prepocet polohy na body obrazovky
-      r1[0] = (int)((xn1/0.1)*zoom);
-      r1[1] = (int)((yn1/0.1)*zoom);
-      r1[2] = (int)((zn1/0.1)*zoom);
+      r1[0] = (int)((s1[0]/0.1)*zoom);
+      r1[1] = (int)((s1[1]/0.1)*zoom);
+      r1[2] = (int)((s1[2]/0.1)*zoom);
       // projekce do zvolene roviny
       if(projekce==0){
         // Ends the trace once the new point lies farther from the centre than the full canvas
@@ -409,12 +318,7 @@
         r0[0]=r1[0];
         r0[1]=r1[1];
         r0[2]=r1[2];
-        xn=xn1;
-        yn=yn1;
-        zn=zn1;
-        vxn=vxn1;
-        vyn=vyn1;
-        vzn=vzn1;
+        s=s1;
          count++;
          if (count>IT) break;
     }
@@ -437,6 +341,56 @@
     g.drawString("2",-(getBounds().width/2)+38,-(getBounds().height/2)+45);
   }
   //======================================================================
+  /**
+   * Rotation vector of u = gamma*v over dt seconds at (x,y,z) in metres. The prefactor is 1e-7
+   * times the moment MIn times dt, so q/m (qlomm) times the field is already the rotation per
+   * step. A point at the origin makes r zero and the field infinite.
+   */
+  private double[] rotation(double x,double y,double z,double MIn,double qlomm,double dt) {
+  // pocitam B
+    double r=Math.sqrt(x*x+y*y+z*z);
+    double trilomr5=3/Math.pow(r,5);
+    double kB=1e-7*MIn*dt;
+    double[] b=new double[3];
+    b[0]=qlomm*(kB*(z*x)*trilomr5);
+    b[1]=qlomm*(kB*(z*y)*trilomr5);
+    b[2]=qlomm*(kB*((z*z)*trilomr5-1/Math.pow(r,3)));
+    return b;
+  }
+  //======================================================================
+  /**
+   * One relativistic step of dt seconds from state s = {x,y,z,vx,vy,vz} in metres and m/s.
+   * Returns the new state and leaves s untouched.
+   */
+  private double[] advance(double[] s,double MIn,double qlomm,double dt) {
+    double[] b=rotation(s[0],s[1],s[2],MIn,qlomm,dt);
+    // Lorentz factor from the speed of this state; at or above c the root becomes NaN or
+    // infinite, so start speeds must stay under 150000 velocity units (3e8 m/s).
+    double gaman=1/Math.sqrt((1-(s[3]*s[3]+s[4]*s[4]+s[5]*s[5])/CC));
+    double uxn=gaman*s[3];
+    double uyn=gaman*s[4];
+    double uzn=gaman*s[5];
+    // Rotation of u = gamma*v: a midpoint u is formed from half of u×b, then the step adds the
+    // midpoint u×b.
+    double ux=uxn+0.5*(uyn*b[2]-uzn*b[1]);
+    double uy=uyn+0.5*(uzn*b[0]-uxn*b[2]);
+    double uz=uzn+0.5*(uxn*b[1]-uyn*b[0]);
+    double uxn1=uxn+(uy*b[2]-uz*b[1]);
+    double uyn1=uyn+(uz*b[0]-ux*b[2]);
+    double uzn1=uzn+(ux*b[1]-uy*b[0]);
+    // Velocity comes back from the new u as u/sqrt(1+u²/c²).
+    double jmenuvn1=Math.sqrt(1+(uxn1*uxn1+uyn1*uyn1+uzn1*uzn1)/CC);
+    double[] n=new double[6];
+    // Position moves by the midpoint u divided by gamma, a velocity, times dt.
+    n[0]=s[0]+ux*dt/gaman;
+    n[1]=s[1]+uy*dt/gaman;
+    n[2]=s[2]+uz*dt/gaman;
+    n[3]=uxn1/jmenuvn1;
+    n[4]=uyn1/jmenuvn1;
+    n[5]=uzn1/jmenuvn1;
+    return n;
+  }
+  //======================================================================
   public void setMI(int newMI) {
         MI = newMI;
       }
